When the system rebuilds the device check dialog, for instance after a configuration change or when the app returns from the background, its listener is gone and both the cancel and OK buttons silently do nothing. The user sees a normal dialog that ignores taps and has to guess that back closes it. A dialog with nobody listening should close when either button is tapped, and a rebuilt one should keep its centering and its cancel rules. With a listener set, button clicks must behave as today, including not closing the dialog by themselves.

The dialog has one field that matters for its buttons, the listener, and it stays null until setClickListener is called. In onClick both branches test it for null before calling it, and neither has anything to do when the test fails. So with no listener a tap on tv_cancel or tv_ok is swallowed. That is harmless only as long as every living instance has been given a listener.

That assumption breaks when the system recreates the dialog. The base class, BaseDialogHelper, is probably a dialog fragment, and a fragment is restored by calling its no-argument constructor on a fresh instance. Nobody calls setClickListener on that instance unless the host takes care to, and a listener object cannot travel in saved state. Both CheckResultActivity and DeciveCheckActivity obtain the dialog from getInstance and pass an anonymous listener, so a restored copy very likely ends up without one.

The same path skips getInstance. The back, outside touch and gravity settings are applied there, on the instance it has just made, and nowhere in the constructor. Whether the base class saves and restores them itself still has to be checked, but this class should not depend on it. I want these three calls in the constructor, which runs for a fresh dialog and for a restored one alike. The setters already run immediately after construction today, before the dialog is shown, so moving them a step earlier should be safe, and getInstance then only has to return a new object.

For the buttons, the least surprising thing a dialog without a listener can do is go away. Nobody can receive the answer, so neither cancel nor OK can mean more than closing. I treat both the same: keeping OK inert while cancel closes would leave half of the present fault in place. The cost is that OK on a restored dialog does not start whatever the host would have done; the user has to trigger that again, which is still better than a button that appears broken.

I consider two other ways and drop them. Retaining the fragment instance across recreation would keep the listener alive, but an anonymous listener created in an activity normally holds that activity, so it would answer to a destroyed screen and leak it. Closing the dialog as soon as it is restored would work too, but it takes away the chance to attach a new listener afterwards, which the class explicitly allows because onClick reads the field at click time. Deciding at the moment of the tap respects that contract.

To close, I use dismissAllowingStateLoss rather than dismiss. A tap can be delivered close to the moment the host saves its state, and the plain variant may throw an IllegalStateException then. There is nothing in this dialog worth protecting from state loss. The method comes from the platform's dialog fragment, so this does rest on the base class being one, and compiling against it confirms that.

Take a restored instance where listener is null and the tapped view has the id R.id.tv_ok. Today the second branch is entered, the null test fails, and onClick returns with the dialog still on screen; R.id.tv_cancel ends the same way through the first branch. With the new logic both ids pass the first check, the null listener is seen, and the dialog is dismissed. Now take an instance with a listener set: R.id.tv_cancel still leads to exactly one OnCancelListener call and R.id.tv_ok to exactly one OnClickListener call, with no dismissal from this class in either case.

The order of the checks matters at the edges. A view with any other id must keep having no effect, so the id is tested before the listener; otherwise a stray click on a listenerless dialog would close it. Passing null to setClickListener on purpose also makes the buttons close the dialog from now on, which follows from the same rule. And code that constructs the dialog directly, without getInstance, now gets the same settings as everybody else. Those are the visible differences besides the restored case.

Several comments state the old behaviour and would become false. The class header says that neither button dismisses the dialog, and the field comment says that both buttons do nothing while it is null. Both need the new condition. The comment on setClickListener should also tell a host that it has to call it again on a restored dialog if it wants the clicks.

Tests should pin down four things: with a listener, each button gives its own callback once and the dialog stays open; without one, each button closes it; an unrelated view id does nothing either way; and after recreating the host activity, the dialog is still centered, closes on back, ignores a touch outside, and closes on either button. A last useful case attaches a listener to the restored dialog and checks that clicks reach it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with cancel and OK buttons whose clicks go to a DeviceCheckListener set
- * through setClickListener. Neither button dismisses the dialog, so closing it is left to the
- * listener or to the back key.
+ * through setClickListener. While a listener is set, neither button dismisses the dialog, so
+ * closing it is left to the listener or to the back key. Without a listener, as after the system
+ * has recreated the dialog, either button closes it.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -24,19 +25,28 @@
 public class DeviceCheckDialog extends BaseDialogHelper implements BaseListeners.ClickCallback {
 
     /**
-     * Stays null until setClickListener is called; while it is null, both buttons do nothing.
+     * Stays null until setClickListener is called. It cannot be kept in saved state, so it is null
+     * again in an instance that the system has recreated. While it is null, both buttons only close
+     * the dialog.
      */
     private DeviceCheckListener listener;
 
     /**
-     * Cancelable by back but not by a touch outside, and centered on screen.
+     * Cancelable by back but not by a touch outside, and centered on screen. This is set here and
+     * not in getInstance, because the system calls only the constructor when it recreates the
+     * dialog.
+     */
+    public DeviceCheckDialog() {
+        setCanceledBack(true);
+        setCanceledOnTouchOutside(false);
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns a new dialog on each call, with no listener set yet.
      */
     public static DeviceCheckDialog getInstance() {
-        DeviceCheckDialog deviceCheckDialog = new DeviceCheckDialog();
-        deviceCheckDialog.setCanceledBack(true);
-        deviceCheckDialog.setCanceledOnTouchOutside(false);
-        deviceCheckDialog.setGravity(Gravity.CENTER);
-        return deviceCheckDialog;
+        return new DeviceCheckDialog();
     }
 
     @Override
@@ -66,26 +76,32 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Only the cancel and OK ids reach the listener, and a click does
-        // not close the dialog.
+        // Dispatches by view id. Only the cancel and OK ids have an effect, and a click that
+        // reaches the listener does not close the dialog.
         int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_ok) {
+            return;
+        }
+
+        if (listener == null) {
+            // Nobody can take the answer, so close instead of leaving dead buttons on screen. The
+            // click may come after the host has saved its state, where dismiss() could throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.OnCancelListener();
-            }
-
-        } else if (id == R.id.tv_ok) {
-            if (listener != null) {
-                listener.OnClickListener();
-            }
-
+            listener.OnCancelListener();
+        } else {
+            listener.OnClickListener();
         }
     }
 
 
     /**
      * Can be called before or after the dialog is shown, because onClick reads the field at click
-     * time.
+     * time. A host that wants the clicks of a dialog recreated by the system has to call this again
+     * on the new instance.
      */
     public void setClickListener(DeviceCheckListener listener) {
         this.listener = listener;
